The fuel section on the car home screen shows only the latest fill-up, squeezed into one line of text, and offers no way from there to the full fuel list. The services section already has cards and a show-all link. Give fuel the same form: cards for the five most recent fill-ups, with the newest one marked, under a recent fill-ups title with a show-all link. A car with no services should also get a short message, as fuel does, because today a blank gap appears there. Filled service cards should look as they do now.

The fuel section receives more than it shows. The call site casts `fuelChartInfo.value` to a `ResponseEntity<List<FuelModel>>`, so a whole list arrives, but it passes only `fuels.data.firstOrNull()` to `CarHomeFuelCard`. Every fill-up after the first is dropped at that point. What remains becomes one sentence made of liters, price and date, with a single button below it for registering another fill-up.

The services section works differently on the same kind of data. `CarHomeServiceCard` has a `CarHomeSectionHeader` with a show-all link, a horizontally scrolling `Row` with one card per service, and a register button. The two sections answer the same question, namely what was done to this car lately, so I want fuel to follow the services form and not gain a third layout of its own.

The services section has a smaller gap that belongs to the same work. With an empty list, its `Row` has no children, so the header is followed directly by the button and nothing explains why. The fuel section already handles that case with a fixed message. Once both sections draw their cards through one composable, the empty case can be handled there once, and each section only supplies its own text.

The simplest alternative is to copy the card `Column` with its clip, background and two paddings into the fuel section. I decide against that, because two copies of the same modifier chain would soon drift apart. Instead I pull out `CarHomeHistoryRow`, which is generic over the item type and takes the content of a card as a composable lambda, and `CarHomeHistoryCard`, which owns the card's look. The sections then keep only what differs between them: the texts in a card and the message for an empty list.

I also consider showing every fill-up, as the services section does with its list. The `Row` composes all of its children eagerly, and fill-ups probably pile up much faster than periodic services, so an uncapped row could become long on a screen that is meant as an overview. I cap it at five with `RECENT_FUELS_COUNT` and leave the rest to the show-all link. `take(5)` on a shorter list returns the whole list, so a car with two fill-ups simply gets two cards.

The ordering rests on an assumption that the present code already makes. It calls the first element the latest, so the list is probably sorted newest first by whoever fills `fuelChartInfo`. I keep that assumption and do not sort here, because `submittedAt` is a nullable string whose format I would have to guess. If the order turns out to be different, the present single line is just as wrong as the cards would be, and the right place to fix it is the source of the list. That is worth checking once.

Because several cards now stand where one sentence stood, the newest one has to remain recognisable. `highlightFirst` gives the first card a border in `iGreenDark`, and only the fuel section turns it on. Service cards get a border in `iWhite`, which is also their background colour, so it does not show. Since the border is drawn inside the existing bounds and takes no layout space, the size and padding of the service cards stay the same.

Take a list of seven fill-ups whose first has 30 for `fuelLiter`, "450,000" for `fuelTotalPriceFormatted` and a date. Today the section prints one line: 30 with the word for liters, a comma, 450,000 and the short Persian date. The other six are invisible. With the new composables the same list gives five cards. The first has the green border and shows the liters in bold, then the date, then 450,000, each on its own line. The sixth and seventh are reached through the show-all link.

Missing fields also come out more cleanly. If that first fill-up has a null price and a null date, the present template yields the liters, the comma and two trailing spaces, because both values fall back to empty text inside one string. In the card, the price line is left out when it is null, while the date line stays as an empty text. That is the rule service cards already follow: the date always takes its line, and the optional mileage comes last. Cards next to each other therefore keep their first two lines level.

For an empty list the two sections now behave alike. Today an empty fuel list prints the message that no fuel is registered, and it keeps that exact text. An empty service list today produces a header, a `Row` without children and the button. Under the new code it produces the header, a matching message that no service is registered, and the button. In `CarHomeHistoryRow` this is an early return before the `Row`, so no scroll state is remembered until there is something to scroll.

At the call site, `CarHomeFuelCard` now gets `fuels.data` and one more callback, which navigates to `FuelTrackerListScreen`. Routes here are plain strings, so this name has to match one registered in the navigation graph, and I should confirm that before merging. The registering callback still goes to `AddUpdateFuelScreen`, and the date conversion lambda is passed on as it is. The enclosing `?.let` is untouched, so a null response still draws no fuel section at all.

The title of the section changes too. The old one speaks of the latest fill-up in the singular, which would be false above five cards, so the new one says recent fill-ups. It goes through `CarHomeSectionHeader`, which means the title and the link sit where they sit for services. Both fuel and services composables are private, so their changed parameters concern no other file.

Some comments become false and need to follow. The opening comment of the file speaks of the latest fill-up, the remark in the services composable describes an empty scrolling row, and the description of `CarHomeSectionHeader` lists only debts and services as its users. The comment on the joined fuel line disappears together with that line, and the remarks about the texts of a service card move along unchanged in wording.

A Compose UI test would pin most of this down. With seven fill-ups, exactly five fuel cards should exist, and the texts of the sixth should be absent. With an empty list, each section should show its own message and still offer its register button. A fill-up without a price should give a card with no price line, and tapping the show-all link should invoke `onShowMoreClicked` and not `onAddFuel`. The border is better covered by a screenshot comparison, which would also confirm that filled service cards keep their present look.

@@ -1,7 +1,7 @@
 /*
  * Draws the car home screen from one UI state collected from CarHomeServiceViewModel: a header
  * image, a card with the selected car's plate, two navigation buttons, and then cards for the
- * car's debts, periodic services and latest fill-up, each shown only when its data is present. The
+ * car's debts, periodic services and recent fill-ups, each shown only when its data is present. The
  * selected car is the first element of the state's carsInfo pair, and its license is the key of
  * the effect that asks the view model for the cards. Tapping the plate sets the view model's sheet
  * visibility flag, and the bottom bar is passed the negation of that same flag. Picking a
@@ -78,6 +78,9 @@
 import ir.dorbenor.debtsShortcut.presentation.model.HomeDebtShortcutUiModel
 import ir.dorbenor.fuelTracker.data.dataSource.model.FuelModel
 import ir.dorbenor.ticketing.domain.entity.ResponseEntity
+
+/** How many fill-ups get a card on this screen; older ones are left to the fuel list screen. */
+private const val RECENT_FUELS_COUNT = 5
 
 /**
  * The suppression is needed because the Scaffold content lambda ignores the inner padding it is
@@ -294,9 +297,8 @@
                             { navController.navigate("ServiceScreen") }) { navController.navigate("AddUpdateServiceScreen") }
                     }
                     (uiState.value.fuelChartInfo.value as ResponseEntity<List<FuelModel>>?)?.let { fuels ->
-                        CarHomeFuelCard(fuels.data.firstOrNull(), { model.calendarRepository.convertGregorianToShortPersianTime(model.dateFormatterUseCase.parseToDate(it).time) }) {
-                            navController.navigate("AddUpdateFuelScreen")
-                        }
+                        CarHomeFuelCard(fuels.data, { model.calendarRepository.convertGregorianToShortPersianTime(model.dateFormatterUseCase.parseToDate(it).time) },
+                            { navController.navigate("FuelTrackerListScreen") }) { navController.navigate("AddUpdateFuelScreen") }
                     }
                     // With the scaffold padding unused, this trailing space is the only gap left
                     // below the last card at the end of the scroll.
@@ -348,52 +350,46 @@
 /** The periodic services: one card a service, the whole list, and a new service. */
 @Composable
 private fun CarHomeServiceCard(services: List<CarServiceModel>, convertGregorianToPersianDate: (String) -> String, onShowMoreClicked: () -> Unit, onRegisterServiceClicked: () -> Unit) {
-    // The header and button are drawn even when the service list is empty, leaving just an empty
-    // scrolling row between them.
+    // The header and button are drawn even when the service list is empty, with a short message
+    // between them in place of the cards.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
         CarHomeSectionHeader("سرویس\u200cهای دوره\u200cای", onShowMoreClicked)
-        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-            services.forEach { service ->
-                Column(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(LocalColors.current.iWhite)
-                        .padding(12.dp)
-                ) {
-                    // Selected services are joined into one line with an Arabic comma; an empty
-                    // selection gives an empty line.
-                    RTLText(text = service.selectedServices.joinToString("، "), style = LocalTypography.current.contentBold)
-                    // A missing service date gives an empty line rather than skipping the Text, so
-                    // every card keeps the same row count above mileage.
-                    RTLText(text = service.servicedAt?.let(convertGregorianToPersianDate).orEmpty(), style = LocalTypography.current.contentSmall)
-                    // Mileage is optional, and its line is left out when it is null, e.g. 12000
-                    // shows as "12000 KM".
-                    service.mileage?.let { RTLText(text = "$it KM", style = LocalTypography.current.contentSmall) }
-                }
-            }
+        CarHomeHistoryRow(services, emptyText = "سرویسی ثبت نشده است") { service ->
+            // Selected services are joined into one line with an Arabic comma; an empty
+            // selection gives an empty line.
+            RTLText(text = service.selectedServices.joinToString("، "), style = LocalTypography.current.contentBold)
+            // A missing service date gives an empty line rather than skipping the Text, so
+            // every card keeps the same row count above mileage.
+            RTLText(text = service.servicedAt?.let(convertGregorianToPersianDate).orEmpty(), style = LocalTypography.current.contentSmall)
+            // Mileage is optional, and its line is left out when it is null, e.g. 12000
+            // shows as "12000 KM".
+            service.mileage?.let { RTLText(text = "$it KM", style = LocalTypography.current.contentSmall) }
         }
         CustomOutlinedButton(text = "ثبت سرویس جدید", onClick = onRegisterServiceClicked, buttonColor = LocalColors.current.iGreenDark)
     }
 }
 
-/** The latest fill-up of the car, and a new one. */
-@Composable
-private fun CarHomeFuelCard(latest: FuelModel?, convertGregorianToShortPersianDate: (String) -> String, onAddFuel: () -> Unit) {
+/** The recent fill-ups of the car: one card a fill-up, the whole list, and a new fill-up. */
+@Composable
+private fun CarHomeFuelCard(fuels: List<FuelModel>, convertGregorianToShortPersianDate: (String) -> String, onShowMoreClicked: () -> Unit, onAddFuel: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
-        RTLText(text = "آخرین سوخت\u200cگیری", style = LocalTypography.current.contentBold)
-        // With no fill-up, a fixed message takes the place of the summary line.
-        if (latest == null) RTLText(text = "سوختی ثبت نشده است")
-        // Liters, formatted total price and short Persian date go into one line; a null price or
-        // date becomes empty text, e.g. 30 liters with no date ends in a trailing space.
-        latest?.let { RTLText(text = "${it.fuelLiter} لیتر، ${it.fuelTotalPriceFormatted.orEmpty()} ${it.submittedAt?.let(convertGregorianToShortPersianDate).orEmpty()}") }
+        CarHomeSectionHeader("سوخت\u200cگیری\u200cهای اخیر", onShowMoreClicked)
+        // The list is taken to be newest first, so the cards are its first elements and the
+        // highlighted one is the latest fill-up.
+        CarHomeHistoryRow(fuels.take(RECENT_FUELS_COUNT), emptyText = "سوختی ثبت نشده است", highlightFirst = true) { fuel ->
+            RTLText(text = "${fuel.fuelLiter} لیتر", style = LocalTypography.current.contentBold)
+            // As on the service cards, a missing date keeps its empty line, and the optional
+            // value, here the price, comes last and is left out when it is null.
+            RTLText(text = fuel.submittedAt?.let(convertGregorianToShortPersianDate).orEmpty(), style = LocalTypography.current.contentSmall)
+            fuel.fuelTotalPriceFormatted?.let { RTLText(text = it, style = LocalTypography.current.contentSmall) }
+        }
         CustomOutlinedButton(text = "ثبت سوخت", onClick = onAddFuel, buttonColor = LocalColors.current.iGreenDark)
     }
 }
 
 /**
  * Shared section header: the title and a show-all link that calls the given callback, used by the
- * debts and services sections.
+ * debts, services and fill-ups sections.
  */
 @Composable
 private fun CarHomeSectionHeader(title: String, onShowMoreClicked: () -> Unit) {
@@ -405,3 +401,43 @@
         RTLText(text = title, style = LocalTypography.current.contentBold)
     }
 }
+
+/**
+ * Shared row of history cards, used by the services and fill-ups sections: one card an item in the
+ * order given, scrolling sideways, or only the empty text when there are no items.
+ */
+@Composable
+private fun <T> CarHomeHistoryRow(
+    items: List<T>,
+    emptyText: String,
+    highlightFirst: Boolean = false,
+    cardContent: @Composable (T) -> Unit
+) {
+    if (items.isEmpty()) {
+        RTLText(text = emptyText)
+        return
+    }
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        items.forEachIndexed { index, item ->
+            CarHomeHistoryCard(isHighlighted = highlightFirst && index == 0) { cardContent(item) }
+        }
+    }
+}
+
+/** One white rounded card of a history row; its content is stacked from top to bottom. */
+@Composable
+private fun CarHomeHistoryCard(isHighlighted: Boolean, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    // Without the highlight the border has the background's color, so it does not show.
+    val borderColor = if (isHighlighted) LocalColors.current.iGreenDark else LocalColors.current.iWhite
+    Column(
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(shape)
+            .background(LocalColors.current.iWhite)
+            .border(1.dp, borderColor, shape)
+            .padding(12.dp)
+    ) {
+        content()
+    }
+}
